VipCardExInfo.DEFAULT is meant to be the empty VIP card that any code can fall back on, but it can be changed. A setter called on it changes the card for every other user of DEFAULT, and merely asking it for its masking picture stores an object that everyone then shares. One screen can so leak its values into another.

DEFAULT should stay empty for the life of the process: values set on it are ignored without an exception, and each request for its masking picture gives a separate empty one. Ordinary instances must behave exactly as they do now.

DEFAULT is a public static final field holding a plain new VipCardExInfo. The final keyword only fixes the reference; the object behind it is as changeable as any other card. Its own Javadoc admits this by saying that setters called on it are visible to every user of DEFAULT. For a value whose name promises a neutral fallback, that is a defect written down as a property, and it is what I want to remove.

There are two ways in which the shared card stops being empty. The obvious one is a setter. The quieter one is getMaskingPicture, which tests whether maskingPicture is null and, if so, assigns a new PictureInfo to the field. On an ordinary card that is deliberate, since the comment there says repeated calls return the same object and changes made to it are kept. On DEFAULT it means that a read writes shared state, and whatever a caller then puts into that picture belongs to everyone.

Take a concrete case. Some code falls back to DEFAULT and calls setViewType("3") on it. Today a second, unrelated user who falls back to DEFAULT afterwards reads a view type of "3", although the constant is described as having every field null. With the change the call does nothing, and the second user reads null, as does the first one if it reads the value back.

The second case needs no setter on the card at all. Two callers each ask DEFAULT for its masking picture. At present the first call creates a PictureInfo and stores it, and the second call gets that same object, so a URL written into it by the first caller shows up for the second. Afterwards each call returns its own new PictureInfo, and a change to one of them reaches nobody else. Neither caller has to handle null, which is the convenience the lazy getter exists to give.

I put this behaviour in a small private nested subclass, SharedDefault, and let DEFAULT be an instance of it. It overrides the eight setters with empty bodies and getMaskingPicture with a plain return of a new picture. The declared type of DEFAULT stays VipCardExInfo, so code that refers to the constant compiles as before, and the special case sits in one place beside the class it belongs to.

The alternative suggested by the class itself is a read-only flag checked at the top of every setter. That would put a condition into each setter of a simple data holder, for the sake of a single instance, and it would need a second constructor next to the no-argument one. It would also add a field to a class that Gson maps, which I would then have to keep out of the JSON. The subclass leaves the ordinary methods and the mapped fields alone.

Another option is to drop the constant and hand out a fresh card from a method. That would also stop the leak, but DEFAULT is public and other code probably refers to it, so removing it would break those places. Keeping the field and making its object safe solves the same problem without asking anyone to move.

I also have to choose between ignoring a setter and throwing UnsupportedOperationException. Throwing exposes misuse sooner, but code that writes to DEFAULT today runs without an error, and turning that into a crash on a user's device is a poor trade for a display fallback. The cost of ignoring is that a misplaced write is silently lost, so the Javadoc of both the class and the constant has to say so plainly, and point anyone who wants to fill a card to a new instance.

The nested class is named rather than anonymous for a practical reason. Gson treats anonymous classes as excluded and writes them as null, so an anonymous subclass would change what comes out if DEFAULT is ever serialized. A static nested class is handled through its fields, including those it inherits, so an untouched DEFAULT still serializes as an empty card. Since reading the masking picture no longer stores anything in it, the output also stops depending on whether somebody has read that picture earlier.

Initialization order deserves a thought, because a static field of the outer class now creates an instance of its own subclass. Initializing SharedDefault requires its superclass to be initialized, which is already under way on the same thread, so the JVM carries on. SharedDefault has no static state and is private, with DEFAULT as its only use, so I see no route by which another thread would start from the subclass and meet the first one halfway.

Several comments become wrong or incomplete and have to follow. The Javadoc on DEFAULT currently states the very behaviour that goes away. The overview at the top describes the lazy masking picture as if it held for every instance, so it needs a sentence on the shared one. The comment inside getMaskingPicture remains right for ordinary cards, but a reader should learn there that DEFAULT does not go through that path.

A test should call every setter on DEFAULT with a non-null value and check that the matching getter still gives null, with the masking picture checked separately: setting one and then reading must give a different object from the one passed in. It should also check that two reads of DEFAULT's masking picture are non-null and not the same object. On a new VipCardExInfo the opposite must hold: set values come back, and two reads of an unset masking picture give the same object. Serializing DEFAULT after such a read, and comparing the result with a new card, pins the Gson side. If a setter is ever added to the class, it will need an override in SharedDefault too, and a test that goes through all setters is the natural place to catch a forgotten one.

@@ -3,7 +3,8 @@
  * masking picture, layout, row count, and an action URL with its type. All of it is mapped by
  * Gson, and the class is not Parcelable. Most getters return the raw field, which may be null; the
  * masking picture getter lazily fills in an empty picture, and getFirstSongImg derives a thumbnail
- * URL from the first song item.
+ * URL from the first song item. The shared DEFAULT instance takes no changes: it ignores its
+ * setters and hands out a separate empty masking picture on each call.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -17,14 +18,17 @@
 /**
  * VIP会员卡拓展信息
  *
+ * <p>A card that is to be filled in must be a new instance; values set on {@link #DEFAULT} are
+ * ignored.
+ *
  */
 public class VipCardExInfo
 {
     /**
-     * One shared instance with every field null; setters called on it are visible to every user of
-     * DEFAULT.
-     */
-    public static final VipCardExInfo DEFAULT = new VipCardExInfo();
+     * One shared instance with every field null. It stays that way: its setters ignore the value
+     * they are given, and its masking picture getter returns a new empty picture on each call.
+     */
+    public static final VipCardExInfo DEFAULT = new SharedDefault();
 
     @Expose
     @SerializedName("viewType")
@@ -94,7 +98,7 @@
     public PictureInfo getMaskingPicture()
     {
         // Stores the new empty PictureInfo, so repeated calls return the same object and changes
-        // made to it are kept.
+        // made to it are kept. DEFAULT must not keep them, so SharedDefault overrides this.
         if (maskingPicture == null)
         {
             maskingPicture = new PictureInfo();
@@ -159,4 +163,61 @@
     {
         return actionType;
     }
+
+    /**
+     * The type of DEFAULT. Every setter is overridden with an empty body, so that no user of the
+     * shared instance can change what the others read. A setter added to VipCardExInfo needs an
+     * override here as well.
+     *
+     * <p>This is a named class because Gson writes instances of anonymous classes as null.
+     */
+    private static final class SharedDefault extends VipCardExInfo
+    {
+        @Override
+        public void setViewType(String viewType)
+        {
+        }
+
+        @Override
+        public void setContentType(String contentType)
+        {
+        }
+
+        @Override
+        public void setContents(List<VipChildSongItem> contents)
+        {
+        }
+
+        @Override
+        public PictureInfo getMaskingPicture()
+        {
+            // Not stored, so a caller that changes the picture changes only its own copy.
+            return new PictureInfo();
+        }
+
+        @Override
+        public void setMaskingPicture(PictureInfo maskingPicture)
+        {
+        }
+
+        @Override
+        public void setLayout(String layout)
+        {
+        }
+
+        @Override
+        public void setRowNum(String rowNum)
+        {
+        }
+
+        @Override
+        public void setActionURL(String actionURL)
+        {
+        }
+
+        @Override
+        public void setActionType(String actionType)
+        {
+        }
+    }
 }
